Tapping a row that is already selected currently does all the work again. In the country list this rebinds every row, reports the tap again, saves the same country again and, for the United States, starts another movie load. In the language list it rebinds everything and reports the tap even though nothing changed. Screens that want to treat a second tap on the current choice as a no-op have no way to say so. Add an opt-in way to ignore such re-taps. Existing screens must keep today's behaviour unless they ask for the new one.

The listener serves two adapters and picks its branch from kind. For kind 0, outside arrow mode, it checks the tapped row's box. It then sets selectedLanguage from languages at the captured position and calls notifyDataSetChanged. After that it invokes onLanguageSelected if one is set. For every other kind, it reads the country at the captured position from the inner adapter's countries and stores it as selectedCountry. It stores position as selectedCountryIndex, rebinds the inner list and invokes onCountryClick. Finally it calls saveCountry and, when the selection is Countries.US, loadMovies.

None of this looks at what was selected before the tap. The comment above saveCountry already says so: the country is saved on every tap, even when it did not change. A second tap on the current row therefore costs a full rebind, a callback the screen may treat as a real change, a write to storage and possibly a network load. The language branch has the same gap on a smaller scale.

I want this as an option, not a new default. The two adapters build listeners with the five-argument constructor, passing 0 or 1 as kind. Some caller may well rely on the callback firing on every tap, for example to close a sheet when the user taps the current choice. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The new public field sits next to the other captured values, matching how kind, position and item are exposed. Both existing call sites keep compiling and keep today's behaviour unchanged.

The comparison has to happen before anything is written. In the country branch, selectedItem is already read from list2 at position, before selectedCountry is assigned. So the check fits right after the existing null check on selectedItem and before the assignment. When the flag is set and radioRegionAdapter.selectedCountry is the same enum constant as selectedItem, the method returns. That skips the index store, the rebind, the callback, saveCountry and loadMovies. Enums compare safely with ==, which is what the US check below already does.

In the language branch the current order is setChecked, then the list lookup. To compare before touching the check box, I read the tapped language from the list into a local first. If the flag is set and it equals selectedLanguage, I return. Otherwise I check the box, assign that local and rebind as before. The only ordering difference is that the lookup now happens before setChecked. If the position were stale and the lookup threw, the box would no longer be checked first. That is no worse than the current crash. I keep the existing comment about reading from the list rather than from item, because it still holds.

Arrow mode is the edge case. There the adapter never records a selection, so there is nothing to re-select, and the check lives inside the !showArrow block. Arrow-mode taps are reported exactly as today, with or without the flag. Another edge case is a null selectedLanguage before anything is chosen: null never equals a tapped constant, so the first tap always goes through. For countries, selectedCountry is probably non-null from the start, given its "<set-?>" setter check. Either way, a different constant simply proceeds. I also assume selectedCountryIndex normally matches the row of selectedCountry, so skipping its store on a re-tap leaves it correct. That probably holds because both are written together here.

Take US as the current country and a tap on the US row. With the flag false, selectedCountry stays US, selectedCountryIndex is rewritten with the same position, every row rebinds, onCountryClick receives US, saveCountry(US) runs and loadMovies runs again. With the flag true, the method returns straight after the comparison and none of that happens. Now take a tap on a different country, say the row at position 3 while US is selected. That behaves identically in both modes: selectedCountryIndex becomes 3, the callback fires and the new country is saved.

For languages, suppose the current language is at index 2 and the same row is tapped outside arrow mode. With the flag false, the box is checked again, selectedLanguage is reassigned, the list rebinds and onLanguageSelected fires. With the flag true, nothing happens at all.

Three comments need updating so they stay true. The file header should mention the optional flag. The note above saveCountry must say the save happens on every tap unless re-taps are being ignored. The new field needs its own doc comment explaining what is skipped. The remark that any kind other than 0 lands in the default branch and can throw ClassCastException stays as it is. Nothing else changes: callback order, the save-then-load sequence and the casts are all the same.

Tests should pin down four things. The five-argument constructor must leave ignoreReselect false, and a re-tap must still invoke the callback and saveCountry. With the flag true, a re-tap on the selected country must invoke neither the callback, saveCountry nor loadMovies, and must not rebind. A tap on a different country must behave the same with either flag. In the language list, a flagged re-tap must be a no-op outside arrow mode, while arrow mode must still report every tap.

@@ -3,7 +3,8 @@
  * LanguageListAdapter, and any other value handles a country row of a RadioRegionAdapter. Each
  * instance captures its adapter, holder, row position and tapped enum value at bind time, and
  * onClick casts them back to the types of its branch, so the constructor arguments must match the
- * kind.
+ * kind. Optionally a listener can ignore taps on the row that is already selected, so a repeated
+ * tap neither rebinds, reports, nor (for countries) saves again.
  */
 package app.dashboard;
 
@@ -31,13 +32,24 @@
     public final Object holder;
     public final int position;
     public final Enum item;
+    /**
+     * When true, a tap on the row that is already selected is ignored: no rebind, no callback and,
+     * for countries, no save or movie reload. Arrow-mode language lists still report every tap.
+     * Defaults to false.
+     */
+    public final boolean ignoreReselect;
 
     public SelectionClickListener(RecyclerView.Adapter adapter, Object holder, int position, Enum item, int kind) {
+        this(adapter, holder, position, item, kind, false);
+    }
+
+    public SelectionClickListener(RecyclerView.Adapter adapter, Object holder, int position, Enum item, int kind, boolean ignoreReselect) {
         this.kind = kind;
         this.owner = adapter;
         this.holder = holder;
         this.position = position;
         this.item = item;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +60,7 @@
         Enum item = this.item;
         Object holder = this.holder;
         RecyclerView.Adapter owner = this.owner;
+        boolean ignoreReselect = this.ignoreReselect;
         switch (kind) {
             case 0:
                 LanguageListAdapter languageListAdapter = (LanguageListAdapter) owner;
@@ -58,11 +71,17 @@
                 Intrinsics.checkNotNullParameter(languages, "$language");
                 // Arrow-mode lists skip selection and only report the tap.
                 if (!languageListAdapter.showArrow) {
-                    languageViewHolder.checkBox.setChecked(true);
                     List<Languages> list = languageListAdapter.languages;
                     // Selection is read from the list at the captured position rather than taken
                     // from item; both match while the list is unchanged since bind.
-                    languageListAdapter.selectedLanguage = list.get(position);
+                    Languages tappedLanguage = list.get(position);
+                    // With ignoreReselect, tapping the language that is already selected does
+                    // nothing at all.
+                    if (ignoreReselect && languageListAdapter.selectedLanguage == tappedLanguage) {
+                        return;
+                    }
+                    languageViewHolder.checkBox.setChecked(true);
+                    languageListAdapter.selectedLanguage = tappedLanguage;
                     languageListAdapter.notifyDataSetChanged();
                 }
                 // Reached in both modes; with a null callback the tap is not reported.
@@ -84,6 +103,11 @@
                 List<Countries> list2 = radioCountryAdapter.countries;
                 Countries selectedItem = list2.get(position);
                 Intrinsics.checkNotNullParameter(selectedItem, "<set-?>");
+                // With ignoreReselect, tapping the country that is already selected does nothing:
+                // no rebind, no callback, no save and no movie reload.
+                if (ignoreReselect && radioRegionAdapter.selectedCountry == selectedItem) {
+                    return;
+                }
                 radioRegionAdapter.selectedCountry = selectedItem;
                 // The new index is stored first, then every row in this list is rebound, so the
                 // tapped row shows checked and any previously checked row clears.
@@ -95,8 +119,8 @@
                 if (function1 != null) {
                     function1.invoke(countries);
                 }
-                // The country is saved on every tap, even when it did not change; choosing US then
-                // also calls loadMovies.
+                // The country is saved on every tap that gets this far, even when it did not change
+                // unless ignoreReselect is set; choosing US then also calls loadMovies.
                 PersistenceHelperKt.saveCountry(radioRegionAdapter.selectedCountry);
                 if (radioRegionAdapter.selectedCountry == Countries.US) {
                     FirebaseCloudStorageHelperKt.loadMovies();
